On the sick note landing screen, failures are either unexplained or lost. If the navigation controller rejects the chosen flow, the screen crashes, even when a quick second tap merely arrives after the screen has been left, and the choice has already been recorded for analytics. Such late taps should do nothing, a real misconfiguration should fail with a message naming the flow, and only successful navigation should be recorded. The toolbar arrow should act like system back when there is nothing to navigate up to. A missing binding or wrong controller should raise an IllegalStateException that explains itself.

Four operations in this fragment can fail, and none of them deals with the failure usefully. The click listener calls navigate(direction) with no handling, navigateBack drops the result of navigateUp(), getBinding uses binding!!, and invalidate casts listener directly. I want each of them either to recover, where there is a sensible recovery, or to fail with a message that tells a maintainer what was violated.

The continue button matters most. NavController updates its current destination as part of navigate, while the fragment transaction that removes the old view normally runs later on the main thread. A second click that is already queued can therefore still reach this listener when the current destination is the upload screen. If the direction is an action defined on the landing destination, as is probable, it cannot be resolved from there, and navigate throws an IllegalArgumentException. Nothing catches it, so a harmless double tap ends the app.

The listener also calls viewModel.trackFlow before it navigates. Suppose the paper flow is selected and the button is tapped twice in quick succession. Today the first tap records the choice and navigates, and the second tap records it again and then crashes. With the new order, the first tap navigates and then records once. The second tap gets the IllegalArgumentException, finds that the landing screen is no longer current, and returns without recording anything. Analytics then counts navigations that were accepted, which is what the event is presumably meant to express.

I don't want to swallow every IllegalArgumentException, because the same exception is thrown when the navigation graph simply lacks the direction. In that case the user is still on the landing screen, and a silent button would be harder to diagnose than a crash. So the handler asks whether the landing screen is still the current destination. If it is, I throw an IllegalStateException that names the current destination and the selected flow, with the original exception as its cause. If it is not, the tap is stale and is ignored.

To answer that question I compare the className of the current FragmentNavigator.Destination with this fragment's own class name. The alternative is to remember in a field that the button has been pressed, but such a flag would have to be reset when the user comes back or when navigation fails. The NavController already holds the answer, so I prefer to ask it. FragmentNavigator comes from the same androidx.navigation.fragment package as findNavController, so this only takes another import. I also avoid checking the action id before navigating, since that would depend on the exact type of direction, whereas catching the exception does not.

The check has one limit. If this fragment were ever hosted as a child inside another destination, the current destination would carry the host's class name, and a missing direction would be ignored instead of reported. Ordinary navigation would be unaffected, because the check only runs after a failure. ESickNoteLandingEntryPoint declares ESickNoteLandingFragment as its topLevelClass, so the fragment is probably a destination itself, but the graph should be checked for that.

The toolbar arrow has the opposite problem: it fails silently. navigateUp() returns false when it has nowhere to go, and navigateBack ignores that value. Because the fragment is declared as a top level class, it can probably be the only destination on the back stack, and then tapping the arrow does nothing at all. Passing the tap to the activity's onBackPressedDispatcher gives the arrow the same meaning as the system back button, which respects any callbacks the host has registered. I choose that over calling finish() directly, which would bypass those callbacks.

That fallback needs the same guard as the button. Take a back stack with one screen below the landing screen and two quick taps on the arrow. The first navigateUp() returns true and leaves that lower screen current. The second returns false, and an unconditional fallback would then close the activity under the user. With the isLandingCurrent() condition the second tap has no effect, as today. If the landing screen is the only destination, the condition holds and the back press goes through.

The remaining two cases are programming errors, so recovery would be wrong there, but the message can be better. Reading getBinding while binding is null currently produces a bare NullPointerException from binding!!. checkNotNull raises an IllegalStateException that states when the binding is available. Returning null or skipping the work would hide a lifecycle mistake, so it keeps throwing.

The cast in invalidate gets the same treatment. With a listener of another type it fails today with a ClassCastException, and with null it fails with a NullPointerException. Neither says that this screen expects the controller from its own createController. A safe cast followed by error(...) names the expected class and includes the listener that was found. For a correct controller, setData(state) is still called first, before the button is updated. Anything that catches the old exception types would notice the change, though that is unlikely for failures of this kind. The comments on getBinding, on invalidate and at the top of the file have to match the new behaviour.

Tests should pin down the button and the arrow with a test NavController. One tap with a flow selected should navigate and call trackFlow once, and a further click after the destination has changed should neither throw nor track. A graph without the direction should give an IllegalStateException whose cause is the IllegalArgumentException, again with no tracking. For the arrow, a landing screen with nothing beneath it should reach the back dispatcher, while a late second tap on a lower screen should not.

@@ -2,9 +2,11 @@
  * Shows the sick note landing screen, with two selectable rows and a continue button that leads to
  * the paper or electronic upload flow. A tap on a row goes through the controller to
  * viewModel.selectFlow, which updates the state. invalidate then passes the new state to the
- * controller and enables or disables the button. Pressing the enabled button records the choice
- * for analytics and navigates with the matching direction. The view binding exists only between
- * onCreateView and onDestroyView.
+ * controller and enables or disables the button. Pressing the enabled button navigates with the
+ * matching direction and, once that has succeeded, records the choice for analytics. Taps that
+ * arrive after the screen has been left are ignored, while a direction that is missing from the
+ * navigation graph is reported as an error. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package pelmerel.android.feature.esicknote.landing
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -28,16 +31,36 @@
 
     private var binding: EsickNoteListBinding? = null
     /**
-     * Throws if it is read before onCreateView or after onDestroyView, because binding is null
-     * then.
+     * Throws an IllegalStateException if it is read before onCreateView or after onDestroyView,
+     * because binding is null then.
      */
-    private val getBinding get() = binding!!
+    private val getBinding
+        get() = checkNotNull(binding) {
+            "The sick note landing binding is only available between onCreateView and onDestroyView"
+        }
 
     @Inject
     lateinit var navigationRouter: Navigator
 
     private fun navigateBack(view: View) {
-        findNavController().navigateUp()
+        val navigatedUp = findNavController().navigateUp()
+
+        // A false result on this screen means that there is nothing to navigate up to, so the tap
+        // is handled like the system back button. After a quick second tap the screen may already
+        // have been left, and then the activity must stay open.
+        if (!navigatedUp && isLandingCurrent()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells a failure on this screen apart from a late tap that arrives when the navigation
+     * controller has already moved to another destination.
+     */
+    private fun isLandingCurrent(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+
+        return destination?.className == ESickNoteLandingFragment::class.java.name
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,11 +93,14 @@
     }
 
     /**
-     * Runs again on each state change. The cast throws unless listener holds an
-     * ESickNoteLandingFragmentController.
+     * Runs again on each state change. Throws an IllegalStateException unless listener holds the
+     * ESickNoteLandingFragmentController from createController.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        (listener as ESickNoteLandingFragmentController).setData(state)
+        val controller = listener as? ESickNoteLandingFragmentController
+            ?: error("Expected an ESickNoteLandingFragmentController as listener, but found $listener")
+
+        controller.setData(state)
 
         getBinding.button.run {
             isEnabled = state.selectedFlow != SickNoteUploadType.NONE
@@ -92,9 +118,23 @@
                 SickNoteUploadType.NONE -> return@setOnClickListener
             }
 
+            val navController = findNavController()
+
+            try {
+                navController.navigate(direction)
+            } catch (e: IllegalArgumentException) {
+                // A quick second tap can arrive after the first one has left this screen. The
+                // direction is unknown at the new destination, and there is nothing left to do.
+                if (!isLandingCurrent()) return@setOnClickListener
+
+                throw IllegalStateException(
+                    "Cannot navigate from ${navController.currentDestination} to ${state.selectedFlow}",
+                    e
+                )
+            }
+
+            // Tracked last, so that only a successful navigation is recorded.
             viewModel.trackFlow(uploadType = state.selectedFlow)
-
-            findNavController().navigate(direction)
         }
     }
 }
